The category grid skips a category that has a single child so that no one-tile screen appears, but the highlighting of the sheet's chosen path does not follow that skip. Once a lone level has been passed over, the next screen highlights nothing even when the chosen category is one of its tiles. The root screen also still shows a one-tile grid when the configuration has a single top category that only leads to further categories. The chosen path should be highlighted correctly on every screen, and a lone level should be passed over the same way at the root as after a click.

Today each screen remembers its place in the tree only through `depth`, a fragment argument that the caller increments by one for every screen it opens. `initData` fetches `categoryStack`, which the comment there describes as the path of categories leading to the sheet's chosen category, and highlights `categoryStack.get(depth)` when `depth` is below the path's size. That index is only right if `depth` equals the tree level of the tiles shown.

The lone-child rule in `onItemClick` breaks that assumption. When the clicked category has exactly one child, the method calls itself with that child, and if the child has several children it opens the next screen with `.depth(depth + 1)`. That `+ 1` counts screens, not levels, and the level that was skipped never gets counted.

Here is a concrete tree. The root has categories A and D, A has a single child B, and B has children C1 and C2. The sheet's chosen category is C2, so the path is A, B, C2. On the root screen, depth 0 selects `path.get(0)`, which is A, and that is correct. A click on A finds A on the path and keeps the sheet. The recursive call for B also finds B on the path. B has two children, so a screen for B opens with depth 1. That screen tries to select `path.get(1)`, which is B, but its tiles are C1 and C2. Nothing is highlighted, although C2 is the chosen category and is shown on that very screen.

The second gap is at the root. `onDataRetrieved` passes the configuration's categories straight to `initData`. If the configuration holds a single category R with children X and Y, the root shows one tile, R, and the user has to tap it to reach X and Y. That is exactly the one-tile screen the click rule exists to avoid. Once the root also passes over a level, an index-based selection would be off by one there too. So both fixes need a selection rule that does not depend on counting.

I could patch `depth` alone, passing the right number from `onItemClick` and adding an offset at the root. But selection by index would still rest on every caller computing levels correctly. A path holds at most one category per level, so the tiles of one level can contain at most one member of the path. Testing membership therefore finds the right tile without knowing the level at all. `onItemClick` already decides "on the path or not" with `categoryStack.contains`, so the new selection uses the same equality and adds no assumption about ids or how they compare. A small `findOnPath` walks the shown list and returns the first member of `categoryStack`, or null. With it, the B screen above selects C2, and a screen off the path selects nothing, as before. The old `if (sheet != null)` around the selection goes away, because `sheet` is already dereferenced on the line that builds `categoryStack`, so that check could never protect anything.

I still keep `depth` accurate, because it is a fragment argument that the builder exposes, and its meaning in the class comment should stay true. The clicked tile sits at `depth + levelOffset`, where `levelOffset` is a new field counting the lone levels this screen passed over when it built its own list. The target of the click lies `skipped` levels below the clicked tile. The next screen shows the target's children, so it receives `depth + levelOffset + skipped + 1`. In the example, the root has depth 0 and offset 0, the click on A skips one level to B, and the B screen gets depth 2, which is indeed the level of C1 and C2.

For the click itself, I replace the recursion with a loop that follows lone children first. An `isLoneParent` check asks for no data, children present, and exactly one child. These are the conditions under which the old code recursed, since data was tested before children. The loop stops at the first category that has data, several children or none, and everything after that acts on this target. Data redirects, several children open the next screen, and no children opens the detail screen with `target`. This is the same category the old recursion would have ended on.

The sheet update needs care so that the final choice does not change. The old recursion could record and store the sheet once per level of the chain. Recording only the target gives the same final state in every case, because a path includes all ancestors of its last entry. If A is off the path, so is everything below it, and the old code ended by recording the last category of the chain, which is the target. If A is on the path and the chosen category is A itself, the old code recorded B because B was off the path, and the target B is off the path too. If the chosen category sits somewhere mid-chain, the old code recorded every category below it, the last of which is the end of the chain. The target is off the path in that case as well. The only visible difference is that `manager.setCurrentSheet` runs once instead of several times.

At the root, and in fact in any `initData` call, a `skipLoneLevels` helper descends while the list holds a single category that has no data and has children. Each step sets `levelOffset` one higher. A lone category that has data, or has no children at all, stays as a tile, because tapping it does something of its own: it redirects or opens the detail screen. A screen opened from a click never hits this case, because its category has at least two children when it is opened. So in practice only the root changes. In the R example, the root now shows X and Y with `levelOffset` 1, and a click on X opens a screen at depth 2, which is the level of X's children.

`this.data` still stores the list as given, before skipping, so the reuse in `load()` hands back the original list. `levelOffset` is recomputed every time the view is rebuilt instead of piling up. The null case still shows the error, the empty case still shows the empty state, and both tests now apply to the list actually shown. That list also feeds the tile height and the reordering. A skipped level always ends at a non-empty child list, so skipping never turns a non-empty level into the empty state.

Some things I leave alone. The title from `setupTopBarConfig` stays what it was even when the root passes over R, because the task is about navigation and highlighting, not naming. The decorator handling, the padding, and the cache callbacks are untouched. The comments around `depth`, the class description, and the selection block are rewritten, since their current wording, "the entry at this depth is highlighted", would become false.

A test should use the A/B/C1/C2 tree with C2 chosen. It should check that the screen opened from A receives category B and depth 2, and that its adapter selects C2. It should also check that a chain ending at a leaf opens the detail screen for that leaf and stores the sheet exactly once. A root configuration holding only R should show X and Y. A root holding only a leaf with data should still show that single tile.

@@ -35,11 +35,16 @@
 
 /**
  * Shows one level of the category tree as a tile grid. depth is how many levels below the root
- * this screen sits, and the root screen, which has no category, loads the configuration.
+ * the tiles this screen is opened for sit, and the root screen, which has no category, loads the
+ * configuration. A level made of a single category that only leads to further categories is never
+ * shown as a one-tile screen: its children are shown instead, on this screen or on the next one,
+ * and depth counts the levels passed over that way.
  */
 @EFragment(R.layout.fragment_inform_category_layout)
 public class InformCategoryFragment extends AbstractModuleFragment implements ApiCache.Callback<InformConfiguration>, ArrayListRecyclerAdapter.OnClickListener<InformCategory> {
 
+    // Tree level of the list this screen is opened for, lone levels passed over included. The
+    // highlighted tile does not rely on it; it is kept exact for the screens opened from here.
     @FragmentArg
     int depth;
 
@@ -83,6 +88,10 @@
     private List<InformCategory> data;
 
     private ArrayList<InformCategory> categoryStack;
+
+    // Number of lone levels passed over when this screen's own list was shown, so the tiles shown
+    // sit at depth + levelOffset.
+    private int levelOffset;
 
     @FragmentArg
     String titleBar;
@@ -148,14 +157,16 @@
         if (configuration != null) {
             consult.setVisibility(configuration.isShowUserIssues() ? View.VISIBLE : View.GONE);
         }
-        // Stored before the checks so that load() reuses it when the view is recreated.
+        // Stored before the checks so that load() reuses it when the view is recreated. Lone levels
+        // are passed over each time it is shown, so the stored list stays the one given.
         this.data = data;
-        if (data == null) {
+        List<InformCategory> shown = data == null ? null : skipLoneLevels(data);
+        if (shown == null) {
             stateDelegate.error();
-        } else if (data.size() > 0) {
-            int tileHeight = TileUtil.getDefaultTileHeight(data);
+        } else if (shown.size() > 0) {
+            int tileHeight = TileUtil.getDefaultTileHeight(shown);
             int columns = TileUtil.getColumnsNumber(getResources());
-            List<InformCategory> reOrderedData = TileUtil.reOrderData(data, true, tileHeight, columns);
+            List<InformCategory> reOrderedData = TileUtil.reOrderData(shown, true, tileHeight, columns);
             int tilePadding = TileUtil.convertPadding(getResources(), Math.round(configuration.getTilePadding()));
             adapter = new CategoryTileAdapter(requireContext(), tilePadding, reOrderedData);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
@@ -167,14 +178,16 @@
             recyclerView.addItemDecoration(itemDecorator);
             recyclerView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
             adapter.setOnClickListener(this);
-            // categoryStack is the path of categories leading to the sheet's chosen category, and
-            // the entry at this depth is highlighted. For example, with depth 1 and a path of 3,
-            // path.get(1) is selected; with depth 3, nothing is selected.
+            // categoryStack is the path of categories leading to the sheet's chosen category. The
+            // highlighted tile is the one lying on that path, found by membership rather than by
+            // depth, since lone levels passed over here or on the way to this screen would shift
+            // an index. For example, with a path of 3 and a screen showing the children of
+            // path.get(0), the tile equal to path.get(1) is selected; a screen off the path, or
+            // below the chosen category, selects nothing.
             categoryStack = configuration.getCategories(sheet.getCategory());
-            if (sheet != null) {
-                if (depth < categoryStack.size()) {
-                    adapter.setSelectedItem(categoryStack.get(depth).getId());
-                }
+            InformCategory selected = findOnPath(shown);
+            if (selected != null) {
+                adapter.setSelectedItem(selected.getId());
             }
             recyclerView.setAdapter(adapter);
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
@@ -185,40 +198,81 @@
 
     @Override
     public void onItemClick(int position, final InformCategory category) {
+        // A chain of lone children below the clicked tile is followed to its end first, so no
+        // one-tile screen is shown, and the category recorded and the screen opened are the ones
+        // the clicks would reach one level at a time. The sheet is then stored once.
+        InformCategory target = category;
+        int skipped = 0;
+        while (isLoneParent(target)) {
+            target = target.getCategories().get(0);
+            skipped++;
+        }
         // Picking a category outside the current path replaces the sheet's choice and stores the
         // sheet. Picking one already on the path keeps the stored choice, which may be deeper.
-        if (!categoryStack.contains(category)) {
-            sheet.setCategory(category.getId());
+        if (!categoryStack.contains(target)) {
+            sheet.setCategory(target.getId());
             manager.setCurrentSheet(sheet);
         }
-        if (category.getData() != null) {
-            redirectDataModel(category.getData());
+        if (target.getData() != null) {
+            redirectDataModel(target.getData());
+        } else if (CollectionUtils.hasItems(target.getCategories())) {
+            // The clicked tile sits at depth + levelOffset and target lies skipped levels below it,
+            // so its children, shown on the next screen, sit one level further down.
+            startFragment(InformCategoryFragment_.builder()
+                    .category(target)
+                    .depth(depth + levelOffset + skipped + 1)
+                    .configuration(configuration)
+                    .sourceId(sourceId)
+                    .authenticated(authenticated));
         } else {
-            if (CollectionUtils.hasItems(category.getCategories())) {
-                // A lone child is handled as if it had been clicked, so no one-tile screen is
-                // shown.
-                if (category.getCategories().size() == 1) {
-                    onItemClick(0, category.getCategories().get(0));
-                } else {
-                    // The next level is opened at depth + 1, so it highlights the next entry of
-                    // the path.
-                    startFragment(InformCategoryFragment_.builder()
-                            .category(category)
-                            .depth(depth + 1)
-                            .configuration(configuration)
-                            .sourceId(sourceId)
-                            .authenticated(authenticated));
-                }
-            } else {
-                // A leaf with no data and no children opens the detail screen with the current
-                // sheet.
-                startFragment(InformDetailFragment_.builder()
-                        .category(category)
-                        .configuration(configuration)
-                        .sheet(sheet)
-                        .sourceId(sourceId)
-                        .authenticated(authenticated));
+            // A leaf with no data and no children opens the detail screen with the current
+            // sheet.
+            startFragment(InformDetailFragment_.builder()
+                    .category(target)
+                    .configuration(configuration)
+                    .sheet(sheet)
+                    .sourceId(sourceId)
+                    .authenticated(authenticated));
+        }
+    }
+
+    /**
+     * Tells whether a category only leads to a single other category: it has no data of its own and
+     * exactly one child, so a screen for its children would hold one tile.
+     */
+    private boolean isLoneParent(InformCategory category) {
+        return category.getData() == null && CollectionUtils.hasItems(category.getCategories())
+                && category.getCategories().size() == 1;
+    }
+
+    /**
+     * Returns the list this screen shows for the given level. While the level holds a single
+     * category that has no data and has children, its children are shown instead, and levelOffset
+     * counts the levels passed over. A lone category with data or without children stays as a tile,
+     * since clicking it does something of its own.
+     */
+    private List<InformCategory> skipLoneLevels(List<InformCategory> level) {
+        List<InformCategory> current = level;
+        levelOffset = 0;
+        while (current.size() == 1 && current.get(0).getData() == null
+                && CollectionUtils.hasItems(current.get(0).getCategories())) {
+            current = current.get(0).getCategories();
+            levelOffset++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the category of the given level that lies on the sheet's path, or null when the
+     * chosen category is not below this level. A path holds one category per level, so at most one
+     * category of a level is on it.
+     */
+    private InformCategory findOnPath(List<InformCategory> level) {
+        for (InformCategory item : level) {
+            if (categoryStack.contains(item)) {
+                return item;
             }
         }
+        return null;
     }
 }
